When the dashboard callback rebuilds the achievement slider a second time because a reload was requested, that rebuild has no protection. A failure there escapes the callback, and the button root layout is never made visible, even though the first rebuild swallows the same kind of failure. A failure while updating the achievement visibility has the same effect. The callback should treat both passes alike and always show the buttons for any non-null response, whatever happens in the achievement section. Null responses, failures and every other result should behave as they do now.

Today onResponseReceived does nothing for a null response. For a non-null response with status 1, it first copies the dashboard fields onto the main model inside a try/catch. It then clears the achievement fragment list and calls setupAchievementSlider inside a second try/catch, and then calls updateAchievementVisibility. If isReloadAchievement is true, it clears the flag, reads the flag again and throws the result away, clears the list, and calls setupAchievementSlider a second time. That second call has no try/catch around it. Only after all of this, for any non-null response, does it set buttonBinding.rootLayout to VISIBLE.

The weakness is the asymmetry between the two slider passes. The first pass is guarded because setting up the slider can evidently fail, and the code prefers to log that and carry on. The reload pass runs the same clear-and-setup sequence with no guard at all. If it throws, the exception leaves onResponseReceived. The line that shows the button root layout never runs, and the reload flag has already been cleared, so nothing will retry. The header comment promises that any non-null response ends with the layout visible, and that promise is broken in exactly this case. The same is true if updateAchievementVisibility throws.

Take an example: status 1, the reload flag set, and setupAchievementSlider throwing on its second call. Under the present lines the first pass is caught and the visibility update runs. The flag is cleared, the second setup throws, the exception escapes, and rootLayout keeps whatever visibility it had, most likely hidden. Under the new lines the second pass logs the exception and returns normally, and rootLayout is set to VISIBLE. For a response with status 0, both versions skip the achievement work and show the layout. For a null response, both do nothing.

I want the rule to live in one place rather than copying the try/catch into the reload branch. So I give the callback a private rebuildAchievementSlider method. It empties the fragment list if it is not null, calls setupAchievementSlider, and logs and swallows any exception the way the first pass already does. Both the normal pass and the reload pass call it, so they cannot drift apart again. That also removes the duplicated null-check-and-clear sequence.

For the button layout, I make the guarantee structural instead of relying on every earlier statement succeeding. The null case turns into an early return, with a comment saying that a null response leaves the layout as it was. The status handling then sits in a try whose finally shows the layout. Turning the outer if around into a guard clause keeps the nesting depth the same, so the copy block and its comment stay as they are. A small showButtonLayout method holds the single setVisibility call, and onFailure uses it too, so the two paths that promise the same result share one line.

I deliberately leave updateAchievementVisibility unguarded. Swallowing its failures would hide a fault the caller may want to see. With the finally, a throw there still propagates out of onResponseReceived, but the layout is shown first. That is the only caller-visible difference for that path. The copy block's behaviour does not change. Parse or copy failures are still swallowed, and the slider is still built from the main model's current values.

The bare second read of isReloadAchievement inside the reload branch serves no purpose because its result is discarded. It is probably a plain accessor, so dropping it changes nothing. The flag is still cleared before the rebuild, so the reload pass still runs at most once per response, and the comment saying so stays true. The order of steps is unchanged: copy, first rebuild, visibility update, optional reload rebuild, then show the layout. The only other new outcome is that a failing reload rebuild no longer aborts the callback. The header comment needs updating to say that the layout is shown even when the achievement section fails, and that the reload pass is guarded like the first.

Nothing outside this class has to change. The callers build other numbered callbacks, and nothing depends on the members I touch. The new methods are private to this class and only call DashboardFragment accessors that the file already uses in the same way. No imports are needed because View is already imported.

A test should pin down several cases. With status 1, the reload flag set, and setupAchievementSlider throwing on its second call, onResponseReceived should return normally, rootLayout should be VISIBLE, and the reload flag should be cleared. With updateAchievementVisibility throwing, the exception should propagate and rootLayout should still be VISIBLE. With status 0, the layout should be shown and the slider left alone. With a null response, the layout should keep its prior visibility. With the flag clear, setupAchievementSlider should run exactly once, and with the flag set, exactly twice.

@@ -3,8 +3,9 @@
  * achievements, and the mood, sleep, calories, macros and measurements toggles. On status 1 it
  * copies those fields onto the main model and rebuilds the achievement slider from an emptied
  * fragment list. It then updates the achievement section's visibility and, if a reload was
- * requested, clears that request and rebuilds the slider once more. Any non-null response, and any
- * failure, ends by making the button root layout visible; a null response leaves it as it was.
+ * requested, clears that request and rebuilds the slider once more; both slider passes log and
+ * swallow their own failures. Any non-null response, and any failure, ends by making the button
+ * root layout visible, even if the achievement section throws; a null response leaves it as it was.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -23,7 +24,11 @@
 
     @Override // app.listeners2.ResponseCallback2
     public final void onResponseReceived(ResponseClass ResponseClass) {
-        if (ResponseClass != null) {
+        if (ResponseClass == null) {
+            // A null response leaves the button root layout as it was.
+            return;
+        }
+        try {
             if (ResponseClass.getStatus() == 1) {
                 // Failures while parsing or copying are swallowed, so the slider is still built
                 // from the main model's current values.
@@ -43,35 +48,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Clearing first means the slider setup starts from an empty fragment list.
-                    if (DashboardFragment.getAchievementFragmentsList(this.this$0) != null) {
-                        DashboardFragment.getAchievementFragmentsList(this.this$0).clear();
-                    }
-                    DashboardFragment.setupAchievementSlider(this.this$0);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                rebuildAchievementSlider();
                 // Visibility is updated after the first build and before any reload rebuild.
                 DashboardFragment.updateAchievementVisibility(this.this$0);
                 // The reload flag is cleared before the rebuild, so the second pass runs at most
                 // once per response.
                 if (DashboardFragment.isReloadAchievement(this.this$0)) {
                     DashboardFragment.clearReloadAchievement(this.this$0);
-                    DashboardFragment.isReloadAchievement(this.this$0);
-                    if (DashboardFragment.getAchievementFragmentsList(this.this$0) != null) {
-                        DashboardFragment.getAchievementFragmentsList(this.this$0).clear();
-                    }
-                    DashboardFragment.setupAchievementSlider(this.this$0);
+                    rebuildAchievementSlider();
                 }
             }
-            // Shown even when the status is not 1, just as in onFailure.
-            DashboardFragment.getBinding(this.this$0).buttonBinding.rootLayout.setVisibility(View.VISIBLE);
+        } finally {
+            // Shown even when the status is not 1, or when the achievement section throws,
+            // just as in onFailure.
+            showButtonLayout();
         }
     }
 
     @Override // app.listeners2.ResponseCallback2
     public final void onFailure() {
+        showButtonLayout();
+    }
+
+    // Clearing first means the slider setup starts from an empty fragment list. Failures are
+    // logged and swallowed so that neither pass aborts the response handling.
+    private void rebuildAchievementSlider() {
+        try {
+            if (DashboardFragment.getAchievementFragmentsList(this.this$0) != null) {
+                DashboardFragment.getAchievementFragmentsList(this.this$0).clear();
+            }
+            DashboardFragment.setupAchievementSlider(this.this$0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showButtonLayout() {
         DashboardFragment.getBinding(this.this$0).buttonBinding.rootLayout.setVisibility(View.VISIBLE);
     }
 }
